When a user refuses a permission from one of the location, phone state or storage dialogs, the code that opened the dialog hears nothing. It learns about button clicks and about success, but not about a plain denial or a "never ask again" denial, so it cannot continue its flow, offer a fallback or point the user to system settings. Callers should be able to ask, for each dialog, to be told about both kinds of denial through the callback they already pass. Callers that do not ask must see exactly today's behaviour.

Each dialog in this helper wraps the caller's OsDialogCallback in an object of its own. That object does some bookkeeping and then passes events on. The gap is in which events it passes on. On success it clears BackStatusHelper.isRequestPermission, calls dialogCallback?.onPermissionSuccess() and then calls onPermissionStatistic with "1". On a denial it clears the same flag and calls onPermissionStatistic with "0", but it never touches dialogCallback.

This applies to both denial methods, onPermissionFailure and onPermissionFailureWithAskNeverAgain, in all four dialogs. In the first location dialog the comments even say so: the caller is not told of the failure. The result is that a caller can see that the user pressed OK, because clicks are forwarded, and then never hear how the request ended unless it ended in a grant.

Take a user who presses OK on the storage dialog and then refuses the system prompt. Under the present lines the flag goes back to false, "0" goes to onPermissionStatistic under the key held in permission, and the caller receives nothing. If the caller meant to continue without storage after a refusal, it has no event to start from. The never-ask-again case is worse, because there the sensible next step is usually a hint about system settings, and only the caller can decide whether to show one.

The callback type already has the right methods. The wrapper implements OsDialogCallback, so the caller's object has onPermissionFailure and onPermissionFailureWithAskNeverAgain as well, each taking the list of permissions. Nothing new is needed to carry the information. The two events only have to be forwarded, and keeping them as two separate methods preserves the difference between a refusal that can be asked again and one that cannot.

The simplest solution would be to forward both events always, but I do not want that. PermissionHelper calls all four functions today with an activity and an OsDialogCallback object. Those objects probably have some body for the failure methods, since the interface probably requires them, and such code has never run through this helper. Turning it on without warning could show a message or start a second dialog where nothing happens now. Forwarding therefore has to be something a caller asks for.

I make it a third parameter, forwardFailure, a Boolean that defaults to false. Kotlin calls with two arguments keep compiling and take the default, so the calls in PermissionHelper behave as they do now. I also put @JvmOverloads on the four functions. A Kotlin default value on its own does not give Java code a two-argument method, and I would rather keep that form available than assume no Java code uses it.

I also consider a separate lambda for denials, for example one that receives the permission list and a flag for never ask again. It would work, but it would give a caller two places to handle the outcome of one dialog, and it would repeat what the callback interface already expresses. A switch that opens the existing path is smaller and easier to understand at the call site.

A shared mutable setting on the companion object would be shorter still, because no signature would change. However, two callers with different needs would then affect each other, and the value could change between showing a dialog and getting its result. A parameter is fixed for each call and captured by the wrapper object, so the answer always belongs to the dialog that was opened.

Order matters inside the denial methods. The success path clears isRequestPermission first, then calls the caller, then reports the statistic, and I follow the same sequence for denials. When the caller's failure code runs, the flag is already false, so anything it starts from there does not look like a request still in progress. If that code opens another dialog and the user presses OK there, the flag is raised again for the new request and is not cleared afterwards by the old one.

With forwardFailure = true, the storage example changes in one respect. The flag still becomes false and onPermissionStatistic still receives "0", but between those two steps the caller's onPermissionFailure runs with the same permissions list that the wrapper received. If the user had also chosen never to be asked again, onPermissionFailureWithAskNeverAgain would run instead, with its own list. With false, or with the argument omitted, the sequence is exactly the present one.

A few edge cases need no extra code. The callback is nullable, and the safe call means that a null callback with forwardFailure = true does nothing more than today. The permissions list is nullable too, and I pass it through untouched, because replacing null with an empty list would hide what the wrapper was given. Pressing the cancel button is a separate event: it already reaches the caller as onNeverClick and does not become a denial, so a caller that wants to treat both alike still handles both methods.

One consequence is worth keeping in mind for the location pair. A caller may want to open the keep dialog from the failure method of the first location dialog, which becomes possible now. It chooses separately whether the keep dialog also forwards denials, because each call has its own argument. That lets it stop after the second refusal instead of having to guard against a loop inside this helper.

The comments have to follow the code. The file header says that the wrapper forwards clicks and success, the first location dialog says that the caller is not told, and the keep dialog says that failures are not passed on. All three become incomplete once forwarding is possible, so I reword them to name the condition. Each of the four functions also gets a short description of the parameter, because a caller reading one signature should not need to look up another function to learn what false means.

A test should pin down both sides of the switch for every dialog, since the wiring is repeated four times and one copy could easily be missed. With the argument omitted, neither failure method of the caller may run. With true, exactly one of them should run, it should be the matching one, it should receive the same list, and isRequestPermission should already be false at that moment. The dialog helper would probably have to be replaced or intercepted so that the test can get hold of the wrapper and trigger its result methods directly.

@@ -4,7 +4,8 @@
  * variant, wrapped in an OsDialogCallback. Three of the four entry points first ask
  * PermissionManager whether the permission is already held and, if it is, report success to the
  * caller without showing anything; the location "keep" dialog has no such check. The wrapper
- * forwards clicks and success to the optional caller callback. It sets the shared
+ * forwards clicks and success to the optional caller callback, and forwards denials as well when
+ * the caller passes forwardFailure = true. It sets the shared
  * BackStatusHelper.isRequestPermission flag to true on OK and back to false when any grant or
  * denial result arrives, and passes click and result details to two private hooks with empty
  * bodies.
@@ -32,10 +33,17 @@
 
         /**
          * 定位权限
-         */
+         *
+         * @param forwardFailure true to pass denials on to [dialogCallback], through
+         * onPermissionFailure or onPermissionFailureWithAskNeverAgain; with false, the default,
+         * the caller is not told of a denial. The cancel button is not a denial and always
+         * arrives as onNeverClick.
+         */
+        @JvmOverloads
         fun showLocationPermissionDialog(
             fragmentActivity: FragmentActivity,
-            dialogCallback: com.jalriria.component.regular.listener.OsDialogCallback?
+            dialogCallback: com.jalriria.component.regular.listener.OsDialogCallback?,
+            forwardFailure: Boolean = false
         ) {
 
             // The fine permission is checked, since the dialog asks for coarse and fine.
@@ -100,17 +108,25 @@
                         dialogClick(name, title)
                     }
 
-                    // A denial clears the flag and records "0", but the caller's callback is not
-                    // told of the failure.
+                    // A denial clears the flag and records "0". The caller's callback is told only
+                    // if it asked for that with forwardFailure, and then it sees the flag as
+                    // false, as on success.
                     override fun onPermissionFailure(permissions: List<String>?) {
                         BackStatusHelper.isRequestPermission = false
-                        onPermissionStatistic(permission, "0")
-                    }
-
-                    // A denial with "never ask again" is handled exactly like a plain denial: flag
-                    // cleared, "0" recorded, caller not told.
+                        if (forwardFailure) {
+                            dialogCallback?.onPermissionFailure(permissions)
+                        }
+                        onPermissionStatistic(permission, "0")
+                    }
+
+                    // A denial with "never ask again" also clears the flag and records "0", but it
+                    // is forwarded to its own method, so the caller can tell it from a plain
+                    // denial.
                     override fun onPermissionFailureWithAskNeverAgain(permissions: List<String>?) {
                         BackStatusHelper.isRequestPermission = false
+                        if (forwardFailure) {
+                            dialogCallback?.onPermissionFailureWithAskNeverAgain(permissions)
+                        }
                         onPermissionStatistic(permission, "0")
                     }
 
@@ -129,10 +145,17 @@
         /**
          * Unlike the other three entry points, this one has no granted check, so the dialog is
          * shown even when location is already held.
-         */
+         *
+         * @param forwardFailure true to pass denials on to [dialogCallback], through
+         * onPermissionFailure or onPermissionFailureWithAskNeverAgain; with false, the default,
+         * the caller is not told of a denial. The choice is independent of the one made for the
+         * first location dialog.
+         */
+        @JvmOverloads
         fun showLocationKeepPermissionDialog(
             fragmentActivity: FragmentActivity,
-            dialogCallback: com.jalriria.component.regular.listener.OsDialogCallback?
+            dialogCallback: com.jalriria.component.regular.listener.OsDialogCallback?,
+            forwardFailure: Boolean = false
         ) {
             // The title differs from the first location dialog, so dialogClick can tell the two
             // apart even though both report the same statistic key.
@@ -167,7 +190,8 @@
                 dialogBean,
                 object : com.jalriria.component.regular.listener.OsDialogCallback {
                     // The callbacks repeat the wiring of the first location dialog: flag raised on
-                    // OK, cleared on any result, and failures not passed to the caller.
+                    // OK, cleared on any result, and failures passed to the caller only with
+                    // forwardFailure.
                     override fun onNeverClick(view: View?) {
                         dialogCallback?.onNeverClick(view)
                         val name = dialogBean.cancel
@@ -183,11 +207,17 @@
 
                     override fun onPermissionFailure(permissions: List<String>?) {
                         BackStatusHelper.isRequestPermission = false
+                        if (forwardFailure) {
+                            dialogCallback?.onPermissionFailure(permissions)
+                        }
                         onPermissionStatistic(permission, "0")
                     }
 
                     override fun onPermissionFailureWithAskNeverAgain(permissions: List<String>?) {
                         BackStatusHelper.isRequestPermission = false
+                        if (forwardFailure) {
+                            dialogCallback?.onPermissionFailureWithAskNeverAgain(permissions)
+                        }
                         onPermissionStatistic(permission, "0")
                     }
 
@@ -201,9 +231,18 @@
             )
         }
 
+        /**
+         * Asks for the phone-state permission.
+         *
+         * @param forwardFailure true to pass denials on to [dialogCallback], through
+         * onPermissionFailure or onPermissionFailureWithAskNeverAgain; with false, the default,
+         * the caller is not told of a denial.
+         */
+        @JvmOverloads
         fun showPhoneStatePermissionDialog(
             fragmentActivity: FragmentActivity,
-            dialogCallback: com.jalriria.component.regular.listener.OsDialogCallback?
+            dialogCallback: com.jalriria.component.regular.listener.OsDialogCallback?,
+            forwardFailure: Boolean = false
         ) {
             // Unlike the location check, this check matches the single permission requested below,
             // so a granted phone-state permission always skips the dialog.
@@ -252,11 +291,17 @@
 
                     override fun onPermissionFailure(permissions: List<String>?) {
                         BackStatusHelper.isRequestPermission = false
+                        if (forwardFailure) {
+                            dialogCallback?.onPermissionFailure(permissions)
+                        }
                         onPermissionStatistic(permission, "0")
                     }
 
                     override fun onPermissionFailureWithAskNeverAgain(permissions: List<String>?) {
                         BackStatusHelper.isRequestPermission = false
+                        if (forwardFailure) {
+                            dialogCallback?.onPermissionFailureWithAskNeverAgain(permissions)
+                        }
                         onPermissionStatistic(permission, "0")
                     }
 
@@ -269,9 +314,18 @@
             )
         }
 
+        /**
+         * Asks for the storage permission.
+         *
+         * @param forwardFailure true to pass denials on to [dialogCallback], through
+         * onPermissionFailure or onPermissionFailureWithAskNeverAgain; with false, the default,
+         * the caller is not told of a denial.
+         */
+        @JvmOverloads
         fun showStoragePermissionDialog(
             fragmentActivity: FragmentActivity,
-            dialogCallback: com.jalriria.component.regular.listener.OsDialogCallback?
+            dialogCallback: com.jalriria.component.regular.listener.OsDialogCallback?,
+            forwardFailure: Boolean = false
         ) {
             // Here the check matches the single permission requested below.
             if (PermissionManager.getInstance().isGranted3(
@@ -321,11 +375,17 @@
 
                     override fun onPermissionFailure(permissions: List<String>?) {
                         BackStatusHelper.isRequestPermission = false
+                        if (forwardFailure) {
+                            dialogCallback?.onPermissionFailure(permissions)
+                        }
                         onPermissionStatistic(permission, "0")
                     }
 
                     override fun onPermissionFailureWithAskNeverAgain(permissions: List<String>?) {
                         BackStatusHelper.isRequestPermission = false
+                        if (forwardFailure) {
+                            dialogCallback?.onPermissionFailureWithAskNeverAgain(permissions)
+                        }
                         onPermissionStatistic(permission, "0")
                     }
 
